The More screen lists every destination in one fixed run of grouped rows, and the only way to reach one is to scroll and read. Words people are likely to have in mind, such as EMI, lenders or goals, are often only in a row's small summary line. Let people type into a search field on this screen and see only the rows whose label or summary contains every word typed, in any letter case, under their usual group headers. Say so when nothing matches. With the field empty, the same rows, order and routes must remain, and the Admin group must stay restricted as it is.

The menu body is a LazyColumn holding a single item, and inside that item every header and row is a direct call: MenuSection for a group title, MenuRow for a destination. With the admin rows that makes nine destinations in four groups. The screen has no notion of its rows as values. They exist only as a sequence of calls, so there is nothing to ask which of them fits a word.

That is the real obstacle to a search. I could wrap each MenuRow call in a condition, but every header would then need its own condition repeating those of its rows, or a header could stand over an empty group. Two copies of the same labels would soon drift. It is cleaner to describe each row once as data, filter that, and draw whatever survives.

So each destination becomes a MoreMenuEntry carrying its section, title, icon, subtitle and route. I keep the section as a plain string on the entry rather than building a nested group type. Filtering the flat list and then calling groupBy on the section gives the headers for free, and a section with no surviving row simply has no key. groupBy keeps keys in first-seen order and rows in list order, so with no filter the sequence is the present one.

Matching looks at the title and the subtitle together. The title alone would miss the words that make search useful here: EMIs appears only in the summary of Installments & Recurring, and lenders and borrowers only in that of Debts & Dues. I deliberately leave the section name out. Accounts & Assets covers three rows, so a search for accounts would bring back budgets and debts as well, which is noise.

I split the query on spaces and require every piece to be contained, ignoring case. A single substring test would fail on goals budgets, because the label reads Budgets & Goals, with the words the other way round and an ampersand between them. Splitting also settles the blank cases without a special branch: an empty string splits into one empty piece, every text contains the empty string, and all rows stay. A trailing space left by a keyboard suggestion is harmless for the same reason.

Take a user with four installments and two recurring entries who wants the EMI row. Today the screen shows every row whatever they have in mind, and they have to spot the summary "4 EMIs · 2 recurring". With the search, typing emi tests the text "Installments & Recurring 4 EMIs · 2 recurring", finds a match regardless of case, and leaves that row alone under People & Money. Tapping it still passes installments to onNavigate.

A second case is security. Settings has the summary "Preferences & security", so it matches and appears under Customization & Security. For an admin, Audit Logs also matches through "Security audit trail" and appears under Admin. For anyone else, only Settings appears, because the admin entries are never put into the list being searched. The condition itself stays finance.isAdmin(), including its exact comparison with "admin".

Where the typed text lives matters more than it first seems. If MoreScreen held it, each keystroke would recompose the whole screen body, rebuild the entries and call LocalStore.loadUser() again through isAdmin. I therefore put the text and the filtering in a separate composable, MenuList, which receives finished entries. Typing recomposes that part only, while a new data snapshot still recomposes the caller and hands down fresh counts.

I considered remembering the entries keyed on the data snapshot instead, but the Debts & Dues numbers come from finance.activeDebtLenders and finance.pendingBorrowers, which the existing comment says are view model properties outside that snapshot. Keying on data alone could hold on to stale figures if those properties change independently. Building nine small objects when the screen recomposes is cheap enough that no cache is worth that risk.

The text goes into rememberSaveable rather than plain remember, so that rotating the device does not wipe a search. A navigation host probably also restores it when the user comes back from a destination, and I think that is acceptable: the field is plainly visible above the list, so a shortened menu explains itself.

Drawing through the lazy list now gives one item per header and per row, in place of the one big item. I leave out item keys on purpose. With keys, the list tries to hold the first visible row in place when contents change, so clearing a search that had left only Settings would keep Settings at the top instead of showing the start of the menu. Position-based items avoid that. The 24dp of space after the last row stays as its own final item.

Summaries contain live counts, so digits are searchable too: typing 2 finds any row whose figure includes a 2. I accept this rather than stripping numbers, since the row visibly contains what was typed. When nothing matches, an otherwise blank area could look like a loading fault, so a short line in the secondary text colour says that no menu items match. The field's own text uses the onBackground colour explicitly, because it sits directly on the screen background.

The public signature of MoreScreen does not change, so whatever hosts it keeps compiling and receives the same route strings. What a user notices is the new field under the title and the list starting slightly lower. The file's opening comment has to mention the field and the filtering, and the comment explaining that all rows share one item goes away with that arrangement. The note on the role check needs rewording, since it now runs when the screen composes, not the item.

A test should pin the unfiltered menu first: all seven ordinary rows, their headers and their order for a non-admin, and nine for an admin, each tap giving its route. Then emi in lower case should leave one row with one header, goals budgets should find Budgets & Goals, and a query of only spaces should show everything. A nonsense word should show the message and no headers. Finally, searching audit as a non-admin should give that same message, which guards against the admin entries ever being gathered before the role check.

@@ -1,8 +1,9 @@
 /*
- * Builds the "More" menu screen: a title above a scrolling list of grouped rows that each show an
- * icon, a label and a live count summary, and pass a fixed route string to onNavigate when tapped.
- * MoreScreen reads its counts from the finance view model's collected data and from two of its
- * properties, MenuSection draws the grey group headers, and MenuRow draws each tappable row. The
+ * Builds the "More" menu screen: a title and a search field above a scrolling list of grouped rows
+ * that each show an icon, a label and a live count summary, and pass a fixed route string to
+ * onNavigate when tapped. MoreScreen reads its counts from the finance view model's collected data
+ * and from two of its properties, MenuList filters the rows by the typed text, MenuSection draws
+ * the grey group headers, and MenuRow draws each tappable row. The
  * Admin group is added only when the stored user's role is exactly "admin".
  */
 package com.melmetor.app.ui.analytics
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -31,13 +33,18 @@
 import androidx.compose.material.icons.filled.ContactPage
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Savings
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,33 +71,55 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
         )
+        val entries = mutableListOf(
+            MoreMenuEntry("Accounts & Assets", "Accounts", Icons.Default.AccountBalanceWallet, "${data.accounts.size} accounts", "accounts"),
+            MoreMenuEntry("Accounts & Assets", "Budgets & Goals", Icons.Default.Savings, "${data.budgets.size} budgets · ${data.savingsGoals.size} goals", "budgets"),
+            // These two numbers come from view model properties, not from the collected data
+            // snapshot used by the other rows.
+            MoreMenuEntry("Accounts & Assets", "Debts & Dues", Icons.Default.Payments, "${finance.activeDebtLenders} lenders · ${finance.pendingBorrowers} borrowers", "debts"),
+            MoreMenuEntry("People & Money", "Contacts", Icons.Default.ContactPage, "${data.contacts.size} contacts", "contacts"),
+            MoreMenuEntry("People & Money", "Installments & Recurring", Icons.Default.CalendarMonth, "${data.installments.size} EMIs · ${data.recurring.size} recurring", "installments"),
+            MoreMenuEntry("Customization & Security", "Categories", Icons.Default.Category, "${data.categories.size} categories", "categories"),
+            MoreMenuEntry("Customization & Security", "Settings", Icons.Default.Settings, "Preferences & security", "settings")
+        )
+        // The role check runs each time this screen composes; a missing user or any role other
+        // than "admin", including a different letter case, keeps the whole Admin group out of the
+        // list, and so out of the search as well.
+        if (finance.isAdmin()) {
+            entries += MoreMenuEntry("Admin", "Admin Panel", Icons.Default.AdminPanelSettings, "Manage users", "admin")
+            entries += MoreMenuEntry("Admin", "Audit Logs", Icons.Default.Assignment, "Security audit trail", "audit")
+        }
+        MenuList(entries, onNavigate)
+    }
+}
+
+@Composable
+private fun MenuList(entries: List<MoreMenuEntry>, onNavigate: (String) -> Unit) {
+    // The typed text is held here rather than in MoreScreen, so a keystroke recomposes only this
+    // list and does not rebuild the entries or repeat the role check.
+    var query by rememberSaveable { mutableStateOf("") }
+    val groups = entries.filter { it.matches(query) }.groupBy { it.section }
+    Column(Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onBackground),
+            placeholder = { Text("Search menu", color = textSecondary) },
+            leadingIcon = { Icon(Icons.Default.Search, null, tint = textSecondary) },
+            singleLine = true
+        )
+        // Items carry no keys, so clearing a search does not pin the list to the row it had found.
         LazyColumn(Modifier.fillMaxSize()) {
-            // Every row lives in this one item, so the lazy list composes and measures them
-            // together as a single unit rather than row by row.
-            item {
-                MenuSection("Accounts & Assets")
-                MenuRow("Accounts", Icons.Default.AccountBalanceWallet, "${data.accounts.size} accounts") { onNavigate("accounts") }
-                MenuRow("Budgets & Goals", Icons.Default.Savings, "${data.budgets.size} budgets · ${data.savingsGoals.size} goals") { onNavigate("budgets") }
-                // These two numbers come from view model properties, not from the collected data
-                // snapshot used by the other rows.
-                MenuRow("Debts & Dues", Icons.Default.Payments, "${finance.activeDebtLenders} lenders · ${finance.pendingBorrowers} borrowers") { onNavigate("debts") }
-                MenuSection("People & Money")
-                MenuRow("Contacts", Icons.Default.ContactPage, "${data.contacts.size} contacts") { onNavigate("contacts") }
-                MenuRow("Installments & Recurring", Icons.Default.CalendarMonth, "${data.installments.size} EMIs · ${data.recurring.size} recurring") { onNavigate("installments") }
-                MenuSection("Customization & Security")
-                MenuRow("Categories", Icons.Default.Category, "${data.categories.size} categories") { onNavigate("categories") }
-                MenuRow("Settings", Icons.Default.Settings, "Preferences & security") { onNavigate("settings") }
-                // The role check runs each time this item composes; a missing user or any role
-                // other than "admin", including a different letter case, hides the whole Admin
-                // group.
-                if (finance.isAdmin()) {
-                    MenuSection("Admin")
-                    MenuRow("Admin Panel", Icons.Default.AdminPanelSettings, "Manage users") { onNavigate("admin") }
-                    MenuRow("Audit Logs", Icons.Default.Assignment, "Security audit trail") { onNavigate("audit") }
-                }
-                // Leaves 24dp of empty space after the last row.
-                Spacer(Modifier.height(24.dp))
+            if (groups.isEmpty()) {
+                item { Text("No menu items match your search", color = textSecondary, modifier = Modifier.padding(16.dp)) }
             }
+            groups.forEach { (section, rows) ->
+                item { MenuSection(section) }
+                items(rows) { row -> MenuRow(row.title, row.icon, row.subtitle) { onNavigate(row.route) } }
+            }
+            // Leaves 24dp of empty space after the last row.
+            item { Spacer(Modifier.height(24.dp)) }
         }
     }
 }
@@ -135,3 +164,15 @@
  * comparison then returns false.
  */
 private fun FinanceViewModel.isAdmin(): Boolean = LocalStore.loadUser()?.role == "admin"
+
+/** One menu row, with the group header it belongs under and the route it opens. */
+private class MoreMenuEntry(val section: String, val title: String, val icon: ImageVector, val subtitle: String, val route: String)
+
+/**
+ * True when the title and subtitle together contain every space-separated word of the query,
+ * ignoring case. A blank query splits into empty words, which any text contains.
+ */
+private fun MoreMenuEntry.matches(query: String): Boolean {
+    val text = "$title $subtitle"
+    return query.split(" ").all { text.contains(it, ignoreCase = true) }
+}
